The title bar of the timed-sale module does not reset properly when a recycled holder is bound to a different module. The title image loads asynchronously and is never cancelled, so an image that arrives late from an earlier bind can appear on the module shown now. The previous image also stays visible while a new one loads. Clearing it on a module without an image has no effect on what is actually drawn. A module with neither an image nor a title text keeps the earlier module's text. The bar should always show only the current module's title.

The holder sits in a recycler list, so the same views are bound again and again to different modules as the user scrolls. `bindData` stores the bean in `mModuleBean` and calls `updateTitleBar`. That method handles the background colour carefully for reuse: both the missing case and the unparsable case fall back to white. The image and text parts of the title are handled less carefully.

When the module has a title image, `updateTitleBar` makes the image visible, hides the text and starts a Glide load into a new anonymous `SimpleTarget<Drawable>` on every bind. Nothing keeps a reference to that target, and nothing ever cancels it. Its `onResourceReady` sets the layout width and height and calls `mTitleImg.setBackground(resource)`. If the holder is rebound before the first load finishes, two requests are in flight for the same view. Whichever finishes last wins, and that can be the earlier module's image.

Take module A with a title image of intrinsic size 200 by 50, loading slowly, and module B with a 100 by 50 image that is already cached. The holder binds A and is recycled for B before A's image arrives. B's load finishes first, so the view gets a width of 81 * 100 / 50 = 162 and B's image. Then A's request completes, and the view is resized to 324 and shows A's image above B's products. This is a real visual bug in a list that scrolls quickly.

The branch for modules without a title image has a different flaw. It sets the image INVISIBLE and calls `setImageBitmap(null)`. The comment says this keeps a reused holder from showing a previous module's image. But this file never sets the image content. The loaded drawable goes into the background, so clearing the bitmap clears nothing. The old drawable stays as the background. Any load still in flight also keeps running and will put its drawable there later. While the view is INVISIBLE that is harmless. As soon as the holder is bound to another module with a title image, the old background is visible until the new load finishes. For a slow URL, the user sees the wrong title image for that whole time.

The text has a smaller but similar gap. When there is no title image and the title text is empty, the comment admits that `mTitleText` is left as it was. If the previous module showed the text "限时秒杀" with VISIBLE, a new module that has neither image nor text still shows "限时秒杀". `isTitleEmpty` probably covers this case for most modules and hides the whole bar. That still has to be checked, though, and the method should not rely on it when its own branch can simply reset the view.

The `isTitleEmpty` branch hides the bar and returns early, so it leaves any pending image load running. The load will set the background on a hidden view. The next bind of that holder can then start with a stale background already in place.

The fix for the load race is to stop creating a fresh target per bind. I want one `SimpleTarget<Drawable>` per holder, created in the constructor and stored in a field. Glide tracks the request on the target itself. When `into` is called with a target that already carries a request, Glide clears that request first, unless it is equivalent to the new one. So with a single target, starting B's load drops A's request, and A's result is never delivered. I prefer this over comparing URLs inside `onResourceReady`. A URL check would still let the stale request run to completion and waste bandwidth, and it would get the case wrong where A and B use the same URL but should still be treated as separate loads.

The shared target also overrides `onLoadCleared`. Glide probably calls it whenever the request on that target is cleared, whether because a new load replaces it or because an explicit clear is issued. In both cases the right response is to drop the background. I will not rely on that callback alone, though. Before each new load the image background is set to null right away, so the previous module's picture never shows while the next one loads.

For the branches that show no image, a small helper calls `Glide.with(mTitleImg.getContext()).clear(mTitleImgTarget)` and sets the background to null. Glide's `clear` accepts a target that has no request, so calling it on a holder that never loaded anything is safe. The helper is used in the no-image branch and in the `isTitleEmpty` branch. `Glide.with` on this context is already used for the load itself, so this adds no new failure mode. The `setImageBitmap(null)` call stays, because dropping it would gain nothing, but its comment has to change so it no longer claims to clear the title image.

The sizing logic moves out of the anonymous class into a private method on the holder. The shared target then stays short, and the arithmetic keeps its worked example in the Javadoc. Its behaviour does not change: the height stays at 27 * 3 = 81, the width keeps the aspect ratio, and the drawable still goes into the background rather than the image content. A 200 by 50 image still gives a width of 324. The `resource != null` check stays in the target as it was.

For the text, the no-image branch gains an else. When the title is empty, the text is set to null and hidden with INVISIBLE, which matches how the image branch hides it. In the earlier example, module B with no image and no title no longer shows "限时秒杀".

The more button has a similar small leftover. When `isMore` is true, the module is stored as the button's tag. When it is false, the button only becomes INVISIBLE and keeps the earlier module's tag. Clearing the tag in that branch keeps the button's state tied to the current bind, which is the same goal as the rest of this work. The click listener already reads `mModuleBean`, so it needs no change.

Rebinding the same module is a case to think through, for example after the list is refreshed. The background is nulled and the same URL is requested into the same target. Glide treats this as an equivalent request, and if the earlier one completed, it probably delivers the cached resource again straight away. The image comes back without a network trip. The countdown, the colour handling and the adapter feeding are not touched, and the caller still just calls `bindData(module)`.

A test should bind a holder to a module with a slow image URL, rebind it to a module with a fast one, and check that the view keeps the second image and its width once both loads have settled. A second test should move a holder from a module with an image to one without and assert that the background is null. A third should bind a titled module and then one with neither image nor text, and assert that the text is empty.

@@ -51,6 +51,12 @@
 
     RelativeLayout mTitleBar;
     ImageView mTitleImg;
+    /**
+     * Single target for the title image, reused across binds. Loading into the same target makes
+     * Glide drop the request of the previous bind, so a late image can no longer land on the
+     * module shown now.
+     */
+    private SimpleTarget<Drawable> mTitleImgTarget;
     private TextView mTitleText;
     private TextView mMoreBtn;
     private CountDownView mCountDownView;
@@ -61,6 +67,21 @@
         super(convertView);
         mTitleBar = convertView.findViewById(R.id.view_title_bar);
         mTitleImg = convertView.findViewById(R.id.iv_title);
+        mTitleImgTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (resource != null) {
+                    showTitleImage(resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The request was cleared or replaced by a later bind, so the image it showed
+                // no longer belongs to the current module.
+                mTitleImg.setBackground(null);
+            }
+        };
         mTitleText = convertView.findViewById(R.id.tv_title);
         mMoreBtn = convertView.findViewById(R.id.btn_more);
         mCountDownView = convertView.findViewById(R.id.view_countdown);
@@ -144,6 +165,8 @@
         // A module without a title hides the whole bar and skips the image, text and more-button
         // updates.
         if (moduleBean.isTitleEmpty()) {
+            // A load from an earlier bind would otherwise still put its image into the hidden bar.
+            clearTitleImage();
             mTitleBar.setVisibility(View.GONE);
             return;
         }
@@ -161,36 +184,29 @@
         }
 
         if (TextUtils.isEmpty(moduleBean.getTitleImg())) {
-            // The bitmap is cleared so a reused holder does not show a previous module's title
-            // image. If the title text is empty too, mTitleText is left as it was.
+            // The title image lives in the background, so cancelling the pending load and
+            // dropping the background keeps a reused holder from showing a previous module's
+            // title image. The bitmap is cleared as well so no image content is left either.
+            clearTitleImage();
             mTitleImg.setVisibility(View.INVISIBLE);
             mTitleImg.setImageBitmap(null);
             if (!TextUtils.isEmpty(moduleBean.getTitle())) {
                 mTitleText.setText(moduleBean.getTitle());
                 mTitleText.setVisibility(View.VISIBLE);
+            } else {
+                // Neither image nor text: the text of an earlier module is cleared and hidden.
+                mTitleText.setText(null);
+                mTitleText.setVisibility(View.INVISIBLE);
             }
         } else {
             mTitleImg.setVisibility(View.VISIBLE);
             mTitleText.setVisibility(View.INVISIBLE);
+            // The previous module's image is dropped at once so it does not show while the new
+            // one loads.
+            mTitleImg.setBackground(null);
             Glide.with(mTitleImg.getContext())
                     .load(moduleBean.getTitleImg())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (resource != null) {
-                                // Height is fixed at 81 px and width keeps the image's aspect
-                                // ratio: an intrinsic size of 200 by 50 gives w = 81 * 200 / 50 =
-                                // 324.
-                                float h = 27 * 3;
-                                float w = h * resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-                                mTitleImg.getLayoutParams().width = (int) w;
-                                mTitleImg.getLayoutParams().height = (int) h;
-                                // The loaded drawable is shown as the view's background, not as
-                                // its image content.
-                                mTitleImg.setBackground(resource);
-                            }
-                        }
-                    });
+                    .into(mTitleImgTarget);
         }
 
         if (moduleBean.isMore()) {
@@ -207,8 +223,34 @@
                 }
             });
         } else {
-            // INVISIBLE keeps the button's place in the bar when there is no more link.
+            // INVISIBLE keeps the button's place in the bar when there is no more link. The tag
+            // of an earlier module is cleared so the button carries nothing stale.
             mMoreBtn.setVisibility(View.INVISIBLE);
-        }
+            mMoreBtn.setTag(null);
+        }
+    }
+
+    /**
+     * Shows a loaded title image. Height is fixed at 81 px and width keeps the image's aspect
+     * ratio: an intrinsic size of 200 by 50 gives w = 81 * 200 / 50 = 324.
+     *
+     * @param resource 加载完成的标题图
+     */
+    private void showTitleImage(@NonNull Drawable resource) {
+        float h = 27 * 3;
+        float w = h * resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
+        mTitleImg.getLayoutParams().width = (int) w;
+        mTitleImg.getLayoutParams().height = (int) h;
+        // The loaded drawable is shown as the view's background, not as its image content.
+        mTitleImg.setBackground(resource);
+    }
+
+    /**
+     * Drops the title image of an earlier bind: cancels a load still in flight and removes the
+     * drawable shown as background.
+     */
+    private void clearTitleImage() {
+        Glide.with(mTitleImg.getContext()).clear(mTitleImgTarget);
+        mTitleImg.setBackground(null);
     }
 }
